The differential bridge forwards correction streams from the SDK CORS source to the encoder, but any stream that arrives before the encoder side is bound, or while it is unbound, is silently discarded. Because correction messages come at intervals, the encoder then waits for the next one before it can output anything. We want the bridge to keep the latest matching correction while the destination is not ready, and deliver it as soon as the destination is bound. Only the newest correction matters, so older ones may be replaced. Nothing should be held once the source is unbound.

Today the observer registered in bindSrcObserver checks two things at once: that the stream's device key equals the keeper decoded from the bridge key, and that encoderServer is not null. If either check fails, nothing happens to the stream. The same holds when the encoder server is bound but getDevice("ENCODER") returns null. The file's header comment states this behaviour openly: streams before bindDstObserver or after unBindDstObserver are dropped. For a differential output this is a real gap. The source and destination are bound separately, so there is an ordering window in which corrections that already exist never reach the encoder.

I want to keep exactly one held stream, the most recent one that passed the source filter, whenever it cannot be written. A queue of every missed stream would be wrong here. Old differential corrections are stale and writing a backlog would only push outdated data into the encoder. A single slot is enough, and it bounds memory. I store the SensorDeviceStream itself rather than its wrapper, so I need no type beyond what the file already imports. The actual write still goes through getWrapper().

The source-key filter stays where it is. Its decision is separate from the question of whether the stream can be delivered, so I split the old combined condition. The observer only decides whether the stream is ours, and a private forward method decides whether to write it or hold it. Inside forward, a stream is held when encoderServer is null or when the "ENCODER" device is missing. Both cases mean the same thing: the destination is not ready.

The observer probably fires on a different thread from the one that calls bindDstObserver, so the hand-off needs a lock. I use one private lock object around reading encoderServer, writing to the device and touching pendingStream. bindDstObserver assigns the server and flushes the held stream under the same lock, and unBindDstObserver clears the reference under it. I deliberately keep blockWrite inside the lock. Otherwise a fresh stream could be written first and the older held one after it, which would reorder corrections. Holding the lock during a blocking write only delays other forwarding, binding and unbinding on this bridge, which is serialized by nature anyway. If the device is still missing at bind time, the held stream stays in place, and a later successful forward writes newer data without clearing it.

unBindSrcObserver now also clears the held stream. Once the source is detached, a later bindDstObserver must not replay data from a source that is no longer connected. The cast in bindDstObserver still happens before the assignment, so a wrong server type throws ClassCastException just as before. The single-argument constructor the node uses is unchanged.

Here are two examples. Suppose the keeper decodes to some key K and a stream with device key K arrives before any destination is bound. Today the observer sees encoderServer null and drops it. With the new code it becomes pendingStream, and when bindDstObserver runs with an encoder that has an "ENCODER" device, its wrapper is written by blockWrite and the slot is cleared. Now suppose streams A and then B, both keyed K, arrive before binding. Only B is written on bind, because A is overwritten in the slot. A stream with a different device key is ignored in every case, as now.

I rewrite the header comment, which currently says such streams are dropped and would become false. I also extend the comment in unBindDstObserver, since the null check there now leads to holding rather than stopping.

A test should pin down several behaviours. A matching stream before bindDstObserver is written exactly once on bind. Two early streams produce only the later write. A non-matching stream is never held. unBindSrcObserver followed by bindDstObserver writes nothing. After unBindDstObserver and a rebind, the latest stream from the gap is delivered.

@@ -2,8 +2,11 @@
  * Forwards data streams from an SdkCorsServer to the "ENCODER" device of an EncoderServer.
  * bindSrcObserver registers a device observer on the source under TAG, and bindDstObserver stores
  * the encoder server. Each notification whose device key equals the source keeper decoded from
- * this bridge's key is written to the encoder device with blockWrite. Streams that arrive before
- * bindDstObserver or after unBindDstObserver are dropped, because encoderServer is null then.
+ * this bridge's key is written to the encoder device with blockWrite. While no encoder server is
+ * bound (before bindDstObserver or after unBindDstObserver), or the encoder has no "ENCODER"
+ * device, the most recent matching stream is held instead of dropped. bindDstObserver writes the
+ * held stream as soon as the destination is bound. A newer stream replaces an older held one, and
+ * unBindSrcObserver discards whatever is still held.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sdk;
 
@@ -28,6 +31,8 @@
 
     private SdkCorsServer sdkCorsServer;
     private EncoderServer encoderServer;
+    private final Object forwardLock = new Object();
+    private SensorDeviceStream pendingStream;
 
     @Override
     public void bindSrcObserver(SensorServer srcObServer) {
@@ -42,11 +47,8 @@
                 final String bridge = Generator.decodeSrcBridge(DiffANTOutputBridge.this.getKey());
                 final String srcArgKeeper = Generator.decodeSrcKeeper(bridge);
                 //过滤来源
-                if (deviceStream.getDeviceKey().equals(srcArgKeeper) && encoderServer != null) {
-                    SensorDevice device = encoderServer.getDevice("ENCODER");
-                    if (device != null) {
-                        device.blockWrite(deviceStream.getWrapper());
-                    }
+                if (deviceStream.getDeviceKey().equals(srcArgKeeper)) {
+                    forward(deviceStream);
                 }
             }
         };
@@ -55,19 +57,47 @@
 
     @Override
     public void bindDstObserver(SensorServer dstObServer) {
-        encoderServer = (EncoderServer) dstObServer;
+        synchronized (forwardLock) {
+            encoderServer = (EncoderServer) dstObServer;
+            if (pendingStream != null) {
+                SensorDevice device = encoderServer.getDevice("ENCODER");
+                if (device != null) {
+                    device.blockWrite(pendingStream.getWrapper());
+                    pendingStream = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 写入编码设备;目的端未就绪时暂存最新一条数据流
+     */
+    private void forward(SensorDeviceStream deviceStream) {
+        synchronized (forwardLock) {
+            SensorDevice device = encoderServer != null ? encoderServer.getDevice("ENCODER") : null;
+            if (device == null) {
+                pendingStream = deviceStream;
+                return;
+            }
+            device.blockWrite(deviceStream.getWrapper());
+        }
     }
 
     @Override
     public void unBindSrcObserver(SensorServer srcObServer) {
         srcObServer.unBindDeviceObserver(TAG);
+        synchronized (forwardLock) {
+            pendingStream = null;
+        }
     }
 
     @Override
     public void unBindDstObserver(SensorServer dstObServer) {
         // Removes the subject binding under TAG from the destination before clearing the
-        // reference, so later streams are stopped by the null check in the observer.
+        // reference, so later streams are held by forward until a destination is bound again.
         dstObServer.unBindSubject(TAG);
-        encoderServer = null;
+        synchronized (forwardLock) {
+            encoderServer = null;
+        }
     }
 }
